The periodic NSX-V manager sync waits the full `nsxv.vcd.sync.interval`, 60 minutes by default, even when the last run did nothing. A run that finds the local site unconfigured, or that fails against vCD, leaves the stored managers stale until the next hourly turn. We want a sync that was skipped or failed to be tried again much sooner. Operators should control that wait with `nsxv.vcd.sync.retry.interval`, in minutes, defaulting to 5, and it should never exceed the normal interval. The spacing after a completed sync must stay as it is. Zero or negative values for either setting should be refused at startup.

The sync is started from `init` with `scheduleWithFixedDelay`, an initial delay of 0 and a delay of `vcdSyncInterval` minutes. That gives every run the same wait afterwards, whatever it achieved. `syncNsxvManagersInfo` is `void`, so nothing outside it can tell a sync that reached `nsxvManagerRepo.syncNsxvManagers` from one that returned early or ended in the catch block.

The early return matters most on a fresh installation. The first run starts as soon as the context is refreshed, which is probably before anyone has configured the local site. It hits the `isLocalSiteConfigured` condition, returns, and the repo is not synced until a whole interval has passed. A vCD outage that happens to coincide with a run has the same effect: the exception is logged and swallowed, and the next attempt is an hour away under the default.

Lowering `nsxv.vcd.sync.interval` is the only remedy today, and it is a poor one, because it also makes every healthy sync more frequent. Each healthy sync queries vCD and builds an info for every matching VC, so I want to keep that rate separate from the retry rate. A second setting for the wait after an incomplete run expresses exactly that, and the sync method only has to return whether it completed.

The obvious way to get a variable delay is for each run to schedule the next one with a one-shot `schedule` call. I decide against it because of shutdown. A standard `ScheduledThreadPoolExecutor` drops periodic tasks on an orderly shutdown by default, but keeps delayed one-shot tasks, so a pending sync could hold the pool open for up to an hour. Whether the injected scheduler is that class with those defaults still has to be checked, but staying with a periodic task avoids the question altogether.

So the periodic task remains and ticks every minute, and the task itself decides whether a sync is due. It remembers when the last sync ended and how long to wait after it. Ticking at the retry interval instead would need fewer wake-ups, but it would round existing settings: with an interval of 7 and a retry of 5, a healthy sync would recur after 10 minutes. Both settings are whole minutes, so a one-minute tick honours each of them to within scheduling jitter, and a tick that is not due costs one clock read and a comparison.

With the defaults, suppose the first run starts at 10:00 and the local site gets configured at 10:03. Under the present lines the 10:00 run returns early and the next one comes at about 11:00. Under the new lines the 10:00 run reports `false`, the wait becomes 5 minutes, and the tick at about 10:05 syncs the repo. That run reports `true`, so the following sync is due at about 11:05, a full interval after it ended.

The retry must never be slower than what an installation gets now. If someone already has the interval at 2 minutes, a failed run is repeated after 2 minutes today, and a flat default of 5 would make that worse. Taking the smaller of the two settings keeps it at 2. There is also validation to preserve: `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, and with a fixed tick of 1 that protection would vanish. `init` therefore checks both values itself and throws the same exception type, now with a message that names the settings.

The timing state belongs to the task object, not to the service. The context refresh event can fire more than once, and each call of `init` schedules another task that syncs at once. If the state sat in service fields, a second task would find the sync not yet due and skip its immediate run, and the two tasks would share unsynchronised fields. With a separate object per call, refreshes behave as before. I use `System.nanoTime()` and compare by subtraction, so clock adjustments do not matter, and I set the starting point at construction because the raw value may be negative.

One visible consequence is the log. While vCD stays unreachable, "Failed to sync NSX-V Manager info with vCD" appears about every 5 minutes under the defaults, not hourly. I think that is right for a condition that needs attention, and the retry setting can be raised if it is too much. The REST controller only lists, updates and removes managers through the public methods, so its calls are untouched.

A test should capture the runnable given to a mocked scheduler and check that its first run attempts a sync and that an immediate second run does not. It should pin the 1 minute tick, and that an interval or retry of 0 makes `init` throw. The longer waits are harder to test against the real clock. Any test that fills the service's fields by hand and calls `init` also has to set `vcdSyncRetryInterval`, since a null there fails on unboxing.

@@ -3,7 +3,8 @@
  * reports with records in NsxvManagerRepo and with connection errors from NsxvStateRepo.
  * listManagers reads this list. updateNsxvManager stores a thumbprint and encrypted password after
  * a version check and endpoint validation, and removeManagerDetails stores a record without them.
- * A task started on context refresh re-syncs the repo from vCD every vcdSyncInterval minutes.
+ * A task started on context refresh re-syncs the repo from vCD every vcdSyncInterval minutes, or
+ * after vcdSyncRetryInterval minutes when the last sync was skipped or failed.
  * After each write, the cached NSX-V connection built from the old settings is evicted.
  */
 package com.vmware.h4.cloud.service;
@@ -73,10 +74,17 @@
    protected NsxvConnector nsxvConnector;
 
    /**
-    * Minutes between syncs, since init passes TimeUnit.MINUTES; defaults to 60.
+    * Minutes from the end of a completed sync to the start of the next one; defaults to 60.
     */
    @Value("${nsxv.vcd.sync.interval:60}")
    protected Long vcdSyncInterval;
+
+   /**
+    * Minutes from the end of a skipped or failed sync to the next attempt; defaults to 5. When it
+    * is longer than vcdSyncInterval, vcdSyncInterval is used instead.
+    */
+   @Value("${nsxv.vcd.sync.retry.interval:5}")
+   protected Long vcdSyncRetryInterval;
 
    public List<NsxvManagerInfo> listManagers() {
       // Stored records keyed by VC id; toMap throws IllegalStateException if two records share an
@@ -179,14 +187,18 @@
       }
    }
 
-   private void syncNsxvManagersInfo() {
+   /**
+    * Syncs the repo from vCD once. Returns true when the repo was synced, and false when the sync
+    * was skipped or failed and should be tried again soon.
+    */
+   private boolean syncNsxvManagersInfo() {
       try {
          log.debug("Syncing NSX-V Manager info with vCD.");
          // The sync is skipped until the local site is configured and either a vCD URL or a
          // gateway is set.
          if (!runtimeConfig.isLocalSiteConfigured() ||
                (StringUtils.isBlank(runtimeConfig.vcdUrl()) && runtimeConfig.lsGateway() == null)) {
-            return;
+            return false;
          }
 
          try (VcloudClient vcd = vcloudConnector.acquireAdmin()) {
@@ -197,21 +209,51 @@
                   .map(vcRecord -> buildNsxvInfo(vcd, vcRecord.getId()))
                   .collect(toMap(nsxv -> nsxv.id, nsxv -> nsxv));
             nsxvManagerRepo.syncNsxvManagers(vcdVCs);
+            return true;
          }
 
       } catch (Exception e) {
          // Exceptions are logged and swallowed because with scheduleWithFixedDelay an escaping
          // exception would cancel all later runs.
          log.error("Failed to sync NSX-V Manager info with vCD", e);
+         return false;
       }
    }
 
    @EventListener(ContextRefreshedEvent.class)
    public void init() {
-      // An initial delay of 0 runs the first sync at once, and each later run starts
-      // vcdSyncInterval minutes after the previous one ends. ContextRefreshedEvent can fire more
-      // than once, and each call schedules another task.
-      scheduler.scheduleWithFixedDelay(this::syncNsxvManagersInfo, 0, vcdSyncInterval, TimeUnit.MINUTES);
+      if (vcdSyncInterval <= 0 || vcdSyncRetryInterval <= 0) {
+         throw new IllegalArgumentException(
+               "nsxv.vcd.sync.interval and nsxv.vcd.sync.retry.interval must be positive");
+      }
+
+      // An initial delay of 0 runs the first sync at once. The task then wakes up every minute and
+      // decides itself whether the next sync is due. ContextRefreshedEvent can fire more than
+      // once, and each call schedules another task with its own timing.
+      scheduler.scheduleWithFixedDelay(new SyncTask(), 0, 1, TimeUnit.MINUTES);
+   }
+
+   /**
+    * Periodic task that syncs only when the wait chosen after its previous sync has passed.
+    */
+   private class SyncTask implements Runnable {
+      private long lastSyncEnd = System.nanoTime();
+      private long waitNanos = 0;
+
+      @Override
+      public void run() {
+         // nanoTime values may be negative or wrap around, so only their difference is compared.
+         if (System.nanoTime() - lastSyncEnd < waitNanos) {
+            return;
+         }
+
+         boolean completed = syncNsxvManagersInfo();
+         long waitMinutes = completed
+               ? vcdSyncInterval
+               : Math.min(vcdSyncInterval, vcdSyncRetryInterval);
+         waitNanos = TimeUnit.MINUTES.toNanos(waitMinutes);
+         lastSyncEnd = System.nanoTime();
+      }
    }
 
    /**
